The board counts come as separate numbers: a total, five age bands, men and women, and low and high salary. Anyone who draws these as a chart or a percentage label has to add the fields up and divide by the total, and has to guard against an empty board with a total of 0. There is also no easy way to see how many people a breakdown leaves out. The entity should report each breakdown's sum, how far that sum falls short of the total, and what share of the total a count is.

This class is a plain holder. It has ten int counters, all starting at 0, and two lists. Every counter has a getter and a setter that just copy the value. The class comment already says that nothing ties the counters together: totalNum is never checked against the age bands, the sexes or the list sizes. I do not want to change that. Whatever fills the entity owns the numbers, and the entity should not start correcting them. What is missing is a way to read the counters as a breakdown. That is the reason the class exists: the fields are grouped as age bands, sex and salary, and each group is meant to be shown against totalNum.

Today any screen that wants "37.5% men" has to compute menNum * 100 / totalNum itself. It has to remember that totalNum starts at 0, and it has to choose between integer and floating division. The two fragments that work with this entity, TaskFragmentPoverty and TaskFragmentPovertyService, are near copies of each other, so that arithmetic would most likely be written twice. It belongs next to the fields it reads.

I want three read-only helpers per breakdown. getAgeBandSum adds below20Num, below35Num, below50Num, below65Num and above65Num. getSexSum adds menNum and womanNum. getSalarySum adds lowSalary and highSalary. Next to each sum goes a matching "unknown" count: totalNum minus that sum. That count is the number of people the breakdown does not place, for example people whose age or salary was never recorded. A chart needs this to draw an "other" slice, or to notice that the slices do not add up to 100%. I let that difference go negative instead of clamping it at 0. A negative value is honest information that the bands were over-counted, and because the class makes no promise about consistency, hiding that case would be wrong.

The last piece is getPercentOfTotal(int count). It takes any count, usually one of the getters, and returns its share of totalNum in percent as a float. When totalNum is 0 or negative it returns 0f instead of dividing, because a freshly constructed entity has totalNum 0 and must not produce NaN or Infinity in a label. I also do not clamp the result at 100, for the same reason the unknown counts may go negative. I take an int argument instead of writing one percent getter per field. With one getter per field the surface grows by ten methods, and the single helper works just as well with the sums.

Here are two examples. With totalNum 8, menNum 3 and womanNum 4, today a caller only gets the raw 3 and 4. After the change, getSexSum() is 7, getSexUnknownNum() is 1, and getPercentOfTotal(getMenNum()) is 3 * 100f / 8 = 37.5. For a new entity with every counter at 0, getAgeBandSum() is 0, getAgeUnknownNum() is 0 and getPercentOfTotal(0) is 0f. The last value comes from the totalNum <= 0 branch, not from 0 / 0. A third case: with totalNum 5 and below20Num 6, getAgeUnknownNum() is -1 and getPercentOfTotal(6) is 120.

I place each group of helpers right after the setter of the last field it reads. The percent helper goes after setTotalNum, the age helpers after setAbove65Num, the sex helpers after setWomanNum and the salary helpers after setHighSalary. That keeps each helper next to the data it uses without reordering anything that exists.

The class comment must still be true afterwards. It stays true that nothing enforces agreement, so I keep that sentence. I add one sentence saying that the new sum and share helpers only read the counters and never change or correct a field. Otherwise a reader could assume that a method named like a total keeps totalNum in sync.

No existing member changes. No field is added, the constructor is untouched, and the ListPovertyGZ accessors that the fragments use keep their names and behaviour, so every current caller compiles and gets the same values. One point still has to be checked. The class is Serializable without a declared serialVersionUID, so new public methods change the computed id. That only matters if instances are kept serialized across an app update, which is unlikely for a board snapshot that is probably passed in memory. Also, if the entity is ever written out by a JSON library that serializes getters instead of fields, the new get-methods would appear as extra properties. A library that fills the entity from fields would not be affected.

A test should pin down several things. The three sums must match the hand-added fields. Each unknown count must be totalNum minus its sum, including a negative case. getPercentOfTotal must return exactly 37.5 for 3 of 8, 0f when totalNum is 0 (and also for a non-zero count, say 5, with totalNum 0), and 120 for 6 of 5. A last check should confirm that calling the helpers leaves every counter at its previous value.

@@ -4,6 +4,8 @@
  * constructor creates both lists empty, so the getters return non-null lists until a setter passes
  * null. Nothing here ties the numbers together: totalNum is not checked against the bands, the
  * sexes or the list sizes, so any agreement between them depends on the code that sets them.
+ * The sum and share helpers below only read the stored counters; they report how each
+ * breakdown compares with totalNum but never change or correct any field.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -35,6 +37,19 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Share of totalNum, in percent, taken by the given count, for example
+     * getPercentOfTotal(getMenNum()). Returns 0 when totalNum is 0 or negative so that an empty
+     * board does not divide by zero. The result is not clamped: a count larger than totalNum
+     * gives more than 100.
+     */
+    public float getPercentOfTotal(int count) {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return count * 100f / totalNum;
     }
 
     public int getBelow20Num() {
@@ -77,6 +92,22 @@
         this.above65Num = above65Num;
     }
 
+    /**
+     * Sum of the five age bands, below20Num through above65Num. It equals totalNum only when the
+     * code that fills this entity put every person in exactly one band.
+     */
+    public int getAgeBandSum() {
+        return below20Num + below35Num + below50Num + below65Num + above65Num;
+    }
+
+    /**
+     * How many of totalNum fall in no age band; negative if the bands add up to more than
+     * totalNum.
+     */
+    public int getAgeUnknownNum() {
+        return totalNum - getAgeBandSum();
+    }
+
     public int getMenNum() {
         return menNum;
     }
@@ -93,6 +124,21 @@
         this.womanNum = womanNum;
     }
 
+    /**
+     * Sum of menNum and womanNum. It equals totalNum only when every person has a recorded sex.
+     */
+    public int getSexSum() {
+        return menNum + womanNum;
+    }
+
+    /**
+     * How many of totalNum are counted as neither men nor women; negative if menNum and
+     * womanNum add up to more than totalNum.
+     */
+    public int getSexUnknownNum() {
+        return totalNum - getSexSum();
+    }
+
     public int getLowSalary() {
         return lowSalary;
     }
@@ -107,6 +153,22 @@
 
     public void setHighSalary(int highSalary) {
         this.highSalary = highSalary;
+    }
+
+    /**
+     * Sum of lowSalary and highSalary. It equals totalNum only when every person is in one of the
+     * two salary groups.
+     */
+    public int getSalarySum() {
+        return lowSalary + highSalary;
+    }
+
+    /**
+     * How many of totalNum are in neither salary group; negative if the two groups add up to more
+     * than totalNum.
+     */
+    public int getSalaryUnknownNum() {
+        return totalNum - getSalarySum();
     }
 
     public ArrayList<PovertyEntity> getListPoverty() {
